await in the test base class throws away every message it reads that belongs to another method. If the game receives NG_Logout just before NG_SDKLoginCB, login() swallows the logout, and a later await("NG_Logout") fails even though the message did arrive. Its five-second limit also starts again with each unrelated message, so a steady stream of other messages can keep it waiting forever. await should leave other methods' messages for later awaits in the order they arrived, and it should give up five seconds after it starts.

At the moment await loops on ngMessages.poll(5, TimeUnit.SECONDS). Each message it takes is either the one it wants, which it parses and returns, or one for another method, which it drops. Taking from a BlockingQueue removes the element, so a dropped message is gone for the rest of the test. The comment over the loop says this outright: messages for other methods are dropped. A test is therefore only right if the game's messages arrive in exactly the order the test awaits them, and nothing in the SDK side promises that order.

The tests call await in sequence. LogOffTest, for example, calls login(), which awaits NG_SDKLoginCB, and then awaits NG_Logout. SdkTest does the same after setting ageStatus. Suppose the queue holds "NG_Logout {}" followed by "NG_SDKLoginCB {...}". The login await takes NG_Logout, drops it, then returns the login reply. The next await("NG_Logout") finds an empty queue, waits five seconds, and throws "NG_Logout did not reach the game". Because the messages come from NativeHelper, which may call from background threads, their order can change with timing, and such a test would fail now and then.

The timeout has its own fault. The five seconds apply to each poll, and each new message starts a fresh wait. If another method's message arrives every two seconds, every poll succeeds and the loop never reaches the AssertionError. The comment, "gives up after five seconds with no message at all", is accurate, but a stuck wait like that is not what a test helper should do.

My fix keeps a per-test list, passedOver, that holds the messages await skipped, in arrival order. Before await touches the queue, it searches that list and removes and returns the first entry that starts with method plus a space. Only when nothing there matches does it poll the queue, and any non-matching message it reads goes onto the end of the list. In the example above, the login await now keeps "NG_Logout {}", and the later await("NG_Logout") returns {} at once without reaching the queue. I thought about putting skipped messages back into ngMessages, but that would place them behind messages that arrived later and change their relative order. It could also cause a busy loop in which the same message is taken and put back again and again. A separate list avoids both problems. The field is an instance field, like ngMessages, so each test starts with an empty list and startApp needs no change.

For the timeout, I compute a deadline from System.nanoTime() once, when await begins, and give every poll the time left until then in nanoseconds. When the deadline has passed, the remaining time is zero or negative. poll then returns the head of the queue if one is there and null otherwise, so the loop ends and the same AssertionError text is thrown. With the two-second stream from before, the wait now gives up after five seconds. A message that is already waiting is still taken even if the deadline has just passed, which is harmless.

The matching rule does not change. The prefix is still method followed by a space, so a longer method name that shares the prefix still does not match. The reply is still parsed from the text after that prefix. I build the prefix string once and use its length for the substring, which gives the same offset as method.length() + 1. Callers keep the same signature and the same return value. The only difference they can see is that a message which used to be lost, or a wait which used to hang, now behaves as expected.

Besides the method itself, this needs imports for ArrayList, Iterator and List. The comment at the top of the file and the comments inside await need rewording, because messages are no longer dropped and the timeout is now counted from the start of the call. I also add a short doc comment on the new field.

A test should cover the out-of-order case. Feed NativeHelper.receiver with an NG_Logout message and then an NG_SDKLoginCB message, await NG_SDKLoginCB, and then await NG_Logout. The second await should return {} at once instead of timing out. Separately, two awaits for methods that never arrive should each fail with their own AssertionError.

@@ -2,8 +2,9 @@
  * Starts MainActivity for each test and collects what the game side would receive. startApp resets
  * SDKUtil's static session fields, some private ones by reflection, and points NativeHelper at a
  * queue that stores each message as "method json". It then builds the activity and gives it window
- * focus. Tests call SDKUtil, drain the main looper with idle, and take replies with await; initSdk
- * and login chain these steps in that order.
+ * focus. Tests call SDKUtil, drain the main looper with idle, and take replies with await, which
+ * keeps messages for other methods, in arrival order, for a later await; initSdk and login chain
+ * these steps in that order.
  */
 package com.ralvinix.cq;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,8 @@
 	 * messages.
 	 */
 	final BlockingQueue<String> ngMessages = new LinkedBlockingQueue<>();
+	/** Messages an await took from ngMessages but did not want, in the order they arrived. */
+	final List<String> passedOver = new ArrayList<>();
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -105,15 +111,26 @@
 	}
 
 	JSONObject await(String method) throws Exception {
+		// "NG_Logout {}" gives {}; the trailing space keeps a longer name that shares the prefix
+		// from matching.
+		String prefix = method + " ";
+		// A message an earlier await passed over is taken first, so the game's order holds.
+		for (Iterator<String> kept = passedOver.iterator(); kept.hasNext();) {
+			String message = kept.next();
+			if (message.startsWith(prefix)) {
+				kept.remove();
+				return new JSONObject(message.substring(prefix.length()));
+			}
+		}
+		// Messages for other methods are kept for later awaits, and the wait gives up five seconds
+		// after it began, however many other messages arrive meanwhile.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		String message;
-		// Messages for other methods are dropped, and the wait gives up after five seconds with no
-		// message at all.
-		while ((message = ngMessages.poll(5, TimeUnit.SECONDS)) != null) {
-			if (message.startsWith(method + " ")) {
-				// "NG_Logout {}" gives {}; the trailing space keeps a longer name that shares the
-				// prefix from matching.
-				return new JSONObject(message.substring(method.length() + 1));
+		while ((message = ngMessages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			if (message.startsWith(prefix)) {
+				return new JSONObject(message.substring(prefix.length()));
 			}
+			passedOver.add(message);
 		}
 		throw new AssertionError(method + " did not reach the game");
 	}
